Several steps in the start-screen tests run without checking what they are said to do. The two backs that should return to the start screen, the rebuilt drawer rows, the explorer's Prev and the return after a store link are all unchecked. The drawer row rebuild could leave the switches wrong unnoticed. Other paths have no case at all: searching a listed player by name, finding a game by its black player, settings surviving a fresh start screen, and a second feedback keeping the same id. I want each of these steps asserted and these paths covered, without loosening any existing check.

The class drives the start screen through KifuStart step commands and checks each screen by class name and title, list counts and named texts. Reading it case by case, several steps are carried out purely as setup, with a comment saying what should hold and no assertion behind it. The clearest one is in the drawer case. It calls drawer.getAdapter().getView(3, null, drawer) and getView(4, null, drawer) under the comment "Rows built again, as on scrolling, keep the switches as set", then throws both views away. If a rebuilt row came back with its switch on, the test would still pass, because the stored preferences asserted afterwards are a different thing from the switch the user sees.

To check the rebuilt rows I need the toggle inside each returned view. I do not know the row layout's id for it, and the test only reaches views by name through host.find on the current screen, not inside a detached row. So I plan a small static helper that walks a view depth first and returns the first CompoundButton it meets. Switch, ToggleButton and CheckBox all extend CompoundButton, so this holds whichever widget the row uses. A second helper builds the row at a position with a null convertView, as the existing lines do, asserts that a toggle was found and returns it. That keeps the "built again from scratch" meaning and avoids a NullPointerException hiding a missing toggle. This needs imports for ViewGroup and CompoundButton.

With that helper the drawer case gets a before and an after. Before the two on_offSound clicks, both rebuilt rows should be checked. Sound.playSound is true at that point, and the hint case already shows no reply is played, so hint is on. After the clicks both should be unchecked. That makes the off state traceable to the clicks rather than to a default. The speed_down step currently checks only the stored 1. I add that speed_text reads "1" too, matching the existing "20" check after the speed_up loop.

Persistence across a new start screen is a gap the drawer case only half covers. It opens a new viewer and sees the stored settings, but the start screen itself is never relaunched. A new case turns both switches off, clicks speed_up four times and records whatever speed is stored. I do not assume a default here: the existing case only shows that 1 is the lower bound, not where speed starts. It then assigns host = new KifuStart().launch(). The new screen should show that speed in speed_text, keep the stored value unchanged, and build both drawer rows unchecked. A viewer opened from it should still have Sound.playSound false.

In playersOpenTheirGames the two backs carry a comment that the next click starts from the start screen, but nothing checks that. I add an assertion for the start screen after them and after the back from the AlphaGo list. The check "KifuActivity Kifu" already appears as a literal in two places. With more uses coming, I give it a one-line helper, assertStartScreen, and use it in the places I touch. The header check today only collects disabled rows and compares their order. It would still pass if a section had no players, or if the list began with a player row. So I assert that row 0 is a header and that every header is followed by an enabled row before the end of the list.

Search is covered for a player-table-only spelling, a PW-only name and a miss, but not for the ordinary case of typing a name that is on the list. Typing "Gu Li" should give what clicking Gu Li gives: title "GameListActivity Gu Li", one game, gamePlayer "Gu Li VS Lee Sedol", and that row opening "MainActivity Gu Li vs Lee Sedol". That pins the search path to the same list as the click path.

The PB side of "PB/PW" has no case. The PW case shows a game whose gamePlayer reads "Yamada Taro VS Kim Jiseok", so searching "Yamada Taro" should open a list titled with that name whose first row is that same game. He may or may not have a player row. Either way the search should reach that game, so I phrase the comment around that rather than claiming which branch finds it.

I also add a miss that comes after a hit, "Nobody Else". Its toast should read "Nobody Else Games Not Found!", following the same format as the existing "Nobody Games Not Found!". In the existing search case I add the start-screen check after each back, so a stray screen left open cannot make a later search look like it failed.

In the explorer part of the openings case, Prev and then Next run back to back, and only the board after Next is checked. The existing comment says board lists the explorer's moves as SGF points in play order, and that Next brings the last stone back. So after Prev, board should read "pddd", without the pp stone. Today a Prev that did nothing would still pass, because Next would leave "pdddpp". I do not add an assertion after Start, since what board reports at the root is less certain to me than the one-stone step back. After the back from the Iron Komoku explorer I add the start-screen check, so the Two Star click is known to start from the openings list.

In storePages, each row's intent is taken off the queue and checked, then host.settle runs, and nothing else is checked. Two things could slip through. One is a row that starts a second activity along with the store page. The other is a row whose hand-off leaves some other screen on top, so that the next row's click lands somewhere else. Right after taking the store intent, I assert that getNextStartedActivity is now null, meaning exactly one intent per row. After settle I assert the start screen. For the first row, "Rate App" must yield ACTION_VIEW with "market://details?id=com.galtator.kifu" and then an empty queue. Today the queue state after that intent is unchecked.

The feedback case spells out "ref.getValue() == null ? 0 : ((Map<?, ?>) ref.getValue()).size()" twice. I am adding more counts, so it becomes a static helper with the same null-as-zero rule the opening comment describes. That comment stays true. Blank input is tested only with two spaces. I add a message of a newline alone, which should also leave the count unchanged. I use whitespace rather than an empty literal so the case is clearly about blankness. The uniqueID check covers only one send. A second message, "Another note", should land as entry before + 2 in all. Its comment should be "Another note", the id in default preferences should be exactly the id read after the first send, and its uniqueID should begin with that id. That pins down that the id is created once and kept, not made fresh per message.

The second entry is read at index before + 1 of all.values(). That relies on the same insertion-order assumption the existing before index already makes, so it adds no new fragility. sendFeedback is already called twice in a row from wherever the previous send leaves the app, so calling it four times asks nothing new of the screen flow.

Everything existing stays asserted. The getView calls still happen, now inside the helper, and the stored-value checks keep their place. No assertion is weakened. Every call I use is already in the class or in the Android and Robolectric APIs it imports, apart from the two new imports.

@@ -17,8 +17,10 @@
 import android.graphics.Canvas;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.CompoundButton;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -62,6 +64,40 @@
      */
     String title() {
         return host.current().getClass().getSimpleName() + " " + host.current().getTitle();
+    }
+
+    /** The start screen is on top, as right after launch. */
+    void assertStartScreen() {
+        assertEquals("KifuActivity Kifu", title());
+    }
+
+    /**
+     * A drawer switch row keeps its toggle somewhere below the row's root, so this walks the row
+     * depth first and returns the first CompoundButton it meets, or null if there is none.
+     */
+    static CompoundButton findSwitch(View row) {
+        if (row instanceof CompoundButton) return (CompoundButton) row;
+        if (row instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) row;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                CompoundButton found = findSwitch(group.getChildAt(i));
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** The toggle of the drawer row at position, built again from scratch as a scrolled-in row is. */
+    CompoundButton rebuiltSwitch(int position) {
+        ListView drawer = (ListView) host.find("left_drawer");
+        CompoundButton toggle = findSwitch(drawer.getAdapter().getView(position, null, drawer));
+        assertNotNull(toggle);
+        return toggle;
+    }
+
+    /** Entries under the feedback node; a node not there yet counts as zero entries. */
+    static int feedbackCount(DatabaseReference ref) {
+        return ref.getValue() == null ? 0 : ((Map<?, ?>) ref.getValue()).size();
     }
 
     /** Job 17: a loaded ad stand-in draws its grey band. */
@@ -82,6 +118,15 @@
         // collects the section titles in order.
         for (int i = 0; i < players.getCount(); i++) if (!players.isEnabled(i)) headers.add(players.getItem(i));
         assertEquals(Arrays.asList("AlphaGo", "China", "Korea", "Japan"), headers);
+        // The list opens on a header, and every header has a player row right under it, so no
+        // section shows up empty.
+        assertFalse(players.isEnabled(0));
+        for (int i = 0; i < players.getCount(); i++) {
+            if (!players.isEnabled(i)) {
+                assertTrue("section " + players.getItem(i) + " is empty",
+                        i + 1 < players.getCount() && players.isEnabled(i + 1));
+            }
+        }
         assertAdShown(host.find("adView_Kifu"));
 
         host.step("click Gu Li");
@@ -92,19 +137,21 @@
         assertAdShown(host.find("adViewListView"));
         host.step("click gameList#0");
         assertEquals("MainActivity Gu Li vs Lee Sedol", title());
-        // The first back leaves the viewer and the second the game list, so the next click starts
-        // from the start screen.
-        host.step("back");
-        host.step("back");
+        // The first back leaves the viewer and the second the game list, so the start screen is on
+        // top again and the next click starts from it.
+        host.step("back");
+        host.step("back");
+        assertStartScreen();
 
         host.step("click AlphaGo vs. Ke Jie");
         assertEquals("GameListActivity AlphaGo vs. Ke Jie", title());
         assertEquals("Ke Jie VS AlphaGo", text("gamePlayer"));
         host.step("back");
+        assertStartScreen();
 
         // A listed name with no games keeps the start screen up and shows the name in a toast.
         host.step("click Huang Longshi");
-        assertEquals("KifuActivity Kifu", title());
+        assertStartScreen();
         assertEquals("Huang Longshi", ShadowToast.getTextOfLatestToast());
     }
 
@@ -116,14 +163,41 @@
         assertEquals("GameListActivity 李世石", title());
         assertEquals(3, count("gameList"));
         host.step("back");
+        assertStartScreen();
         // No player row: found through PW.
         host.step("type searchPlayer=Kim Jiseok");
         assertEquals("GameListActivity Kim Jiseok", title());
         assertEquals("Yamada Taro VS Kim Jiseok", text("gamePlayer"));
         host.step("back");
+        assertStartScreen();
         host.step("type searchPlayer=Nobody");
-        assertEquals("KifuActivity Kifu", title());
+        assertStartScreen();
         assertEquals("Nobody Games Not Found!", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Job 2: a listed player searched by name gives what a click gives; PB is searched as PW is. */
+    @Test
+    public void searchMatchesTheList() throws Exception {
+        host.step("type searchPlayer=Gu Li");
+        assertEquals("GameListActivity Gu Li", title());
+        assertEquals(1, count("gameList"));
+        assertEquals("Gu Li VS Lee Sedol", text("gamePlayer"));
+        host.step("click gameList#0");
+        assertEquals("MainActivity Gu Li vs Lee Sedol", title());
+        host.step("back");
+        host.step("back");
+        assertStartScreen();
+        // The black player of the game the PW search finds gives that same game, whether or not
+        // he has a player row of his own.
+        host.step("type searchPlayer=Yamada Taro");
+        assertEquals("GameListActivity Yamada Taro", title());
+        assertEquals("Yamada Taro VS Kim Jiseok", text("gamePlayer"));
+        host.step("back");
+        assertStartScreen();
+        // A miss after a hit still toasts, and the toast names the latest search.
+        host.step("type searchPlayer=Nobody Else");
+        assertStartScreen();
+        assertEquals("Nobody Else Games Not Found!", ShadowToast.getTextOfLatestToast());
     }
 
     /** Job 3: the 17 openings, groups under 5 left out, a thumbnail opens the explorer on its moves as its line. */
@@ -139,6 +213,7 @@
         assertEquals("FusekiesActivity Iron Komoku", title());
         assertEquals(0, count("fusekiList"));
         host.step("back");
+        assertStartScreen();
         // Five games of another opening with dd as black's second stone are no Two Star.
         SQLiteDatabase games = SQLiteDatabase.openDatabase(KifuActivity.db.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
         for (int i = 0; i < 5; i++) games.execSQL("INSERT INTO goLibrary (step1, step2, step3) VALUES ('qq', 'dc', 'dd')");
@@ -153,6 +228,8 @@
         assertEquals("pdddpp", KifuSearchActivityTest.board(host));
         // The thumbnail's line is the stored one: Next brings its last stone back, a tap extends it.
         host.step("click Prev");
+        // Prev takes the last stone off, so only pd and dd are left.
+        assertEquals("pddd", KifuSearchActivityTest.board(host));
         host.step("click Next");
         assertEquals("pdddpp", KifuSearchActivityTest.board(host));
         // The tap adds dp after the stored line, and Start then End replays the whole extended
@@ -177,20 +254,24 @@
         assertEquals("{B=[pd]}", String.valueOf(((MainActivity) host.current()).currentNode.properties));
         host.step("back");
         host.step("back");
+        assertStartScreen();
+        // Sound and hint are on so far, and rows built now show both switches on.
+        assertTrue(rebuiltSwitch(3).isChecked());
+        assertTrue(rebuiltSwitch(4).isChecked());
 
         // Both switch rows answer to on_offSound: the plain click turns sound off and the #1 click
         // turns the hint off, as the stored values below show.
         host.step("click on_offSound");
         host.step("click on_offSound#1");
         // Rows built again, as on scrolling, keep the switches as set.
-        ListView drawer = (ListView) host.find("left_drawer");
-        drawer.getAdapter().getView(3, null, drawer);
-        drawer.getAdapter().getView(4, null, drawer);
+        assertFalse(rebuiltSwitch(3).isChecked());
+        assertFalse(rebuiltSwitch(4).isChecked());
         // Speed_down at 1 stays at the lower bound, and 21 speed_up clicks stop at 20. These ends
         // keep Player's interval of 2000 / speed between 2000 and 100 ms.
         host.step("click speed_down");
         SharedPreferences settings = host.current().getSharedPreferences("settings", 0);
         assertEquals(1, settings.getInt("speed", 0));
+        assertEquals("1", text("speed_text"));
         for (int i = 0; i < 21; i++) host.click("speed_up");
         assertEquals(20, settings.getInt("speed", 0));
         assertEquals("20", text("speed_text"));
@@ -211,6 +292,28 @@
         assertEquals("{W=[dd]}", String.valueOf(main.currentNode.properties));
     }
 
+    /** Job 14: a fresh start screen shows the stored speed and switches, not the defaults. */
+    @Test
+    public void drawerSettingsSurviveARelaunch() throws Exception {
+        host.step("click on_offSound");
+        host.step("click on_offSound#1");
+        for (int i = 0; i < 4; i++) host.click("speed_up");
+        SharedPreferences settings = host.current().getSharedPreferences("settings", 0);
+        int speed = settings.getInt("speed", 0);
+
+        host = new KifuStart().launch();
+        assertStartScreen();
+        // Opening the start screen again neither resets the stored speed nor shows another one.
+        assertEquals(speed, settings.getInt("speed", 0));
+        assertEquals(String.valueOf(speed), text("speed_text"));
+        assertFalse(rebuiltSwitch(3).isChecked());
+        assertFalse(rebuiltSwitch(4).isChecked());
+        // A viewer opened from the new start screen still plays without sound.
+        host.step("click Gu Li");
+        host.step("click gameList#0");
+        assertFalse(Sound.playSound);
+    }
+
     /** Job 14: Rate App and the three app rows hand their store page to another app. */
     @Test
     public void storePages() throws Exception {
@@ -223,7 +326,11 @@
             Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, store.getAction());
             assertEquals("market://details?id=" + rows[i + 1], store.getDataString());
+            // One intent per row: nothing else was started along with the store page.
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
             host.settle();
+            // Handing the page off leaves the start screen on top for the next row.
+            assertStartScreen();
         }
     }
 
@@ -234,9 +341,12 @@
         // as zero entries.
         DatabaseReference ref = FirebaseDatabase.getInstance()
                 .getReferenceFromUrl("https://YOUR_FIREBASE_PROJECT_ID.firebaseio.com/").child("KifuAndroidFeedback");
-        int before = ref.getValue() == null ? 0 : ((Map<?, ?>) ref.getValue()).size();
+        int before = feedbackCount(ref);
         sendFeedback("  ");
-        assertEquals(before, ref.getValue() == null ? 0 : ((Map<?, ?>) ref.getValue()).size());
+        assertEquals(before, feedbackCount(ref));
+        // A line break alone is as blank as spaces.
+        sendFeedback("\n");
+        assertEquals(before, feedbackCount(ref));
         sendFeedback("Nice app");
         Map<?, ?> all = (Map<?, ?>) ref.getValue();
         assertEquals(before + 1, all.size());
@@ -247,6 +357,15 @@
         String id = PreferenceManager.getDefaultSharedPreferences(host.current()).getString("uniqueID", "");
         assertFalse(id.isEmpty());
         assertTrue(sent.get("uniqueID").toString().startsWith(id));
+        // A second message goes out as its own entry, and the id kept in preferences stays as it
+        // was, so both entries begin with the same id.
+        sendFeedback("Another note");
+        all = (Map<?, ?>) ref.getValue();
+        assertEquals(before + 2, all.size());
+        Map<?, ?> second = (Map<?, ?>) all.values().toArray()[before + 1];
+        assertEquals("Another note", second.get("comment"));
+        assertEquals(id, PreferenceManager.getDefaultSharedPreferences(host.current()).getString("uniqueID", ""));
+        assertTrue(second.get("uniqueID").toString().startsWith(id));
     }
 
     void sendFeedback(String message) throws Exception {
